The return-shipping data carries a refund record with its own express code and name, and beside it the list of express companies to choose from. Nothing connects the two, so a screen that wants to show the company already recorded for a return has to search the list itself and settle its own matching rules. Let the data object answer which listed company the refund record refers to, by code first and by name when there is no code, and give a clear "none" when nothing fits. Existing getters and setters must behave as they do now.

MemberRefundSendInfoBean holds refundVo and expressList side by side, and the comment on the list says outright that no code here links them. Yet the two halves describe the same thing from different ends: the refund record has expressName and expressCode as strings, and the list holds the companies those strings can refer to. Whoever wants the entry behind the recorded code has to walk the list, and the bean offers only the setter and getter for it.

That matters for the return-shipping form. InputReturnInformationActivity takes the express list and the refund record from the same response body and loops over the list for its own purposes. If a record already carries a company, the form would probably want to preselect it, and without help it has to decide whether code or name counts, what an empty code means and what to do when nothing matches. Those rules depend only on data held in this tree, so the tree is a sensible place to settle them once.

I want the lookup on the outer class, because it is the only object that holds both halves. Putting it on the refund record would mean passing the list in, and storing a resolved entry in a new field would go stale as soon as either setter is called or the caller's list changes, since setExpressList keeps the caller's list without copying it. A method that searches on each call always reflects the current state, and one pass over a list of companies is cheap. The comparison itself belongs on ExpressListBean, which owns the code and name being compared.

For the rule, a non-empty code decides alone. I considered falling back to the name whenever the code finds nothing, but then a record with an unknown code could land on a different company that happens to share a name, and a wrong preselection is worse than none. The name is used only when the code is null or empty. Both comparisons are exact, with no trimming or case folding, because I have no evidence that the values differ in that way.

Take a record with code "A1" and name "Carrier A", and a list whose first entry has code "B2" and whose second has "A1". Today the bean can only hand back the whole list and leave the search to the caller; with the new method the caller gets the second entry. If the record's code is "" and its name is "Carrier A", the entry whose name is "Carrier A" comes back. If the code is "C3" and no entry has it, the answer is null, even when some entry is called "Carrier A".

The missing cases all end in null: no list, no refundVo, no refund inside it, or a record with neither code nor name. The last one needs care, because two unset names must not count as equal; requiring a non-empty name before comparing prevents an entry without a name from being picked for a blank record. A null element in the list is skipped. If two entries match, the first in list order wins, and the object returned is the stored one, in keeping with how the getters hand out their objects.

Some comments have to move with this. The file header claims that nothing is computed, and the list's comment claims that no code links it to refundVo; both would become false. The comment above the record's express fields should also say that they now select an entry. The method name starts with find rather than get, so that it does not read as one more plain property. No field is added, so a mapper that works from fields, which is probably what fills this tree, sees the same shape.

Tests should pin down a match by code, a match by name with a null and with an empty code, and an unknown code returning null despite a matching name. They should also cover a record with neither value against an entry with neither, each missing half of the tree, and two entries with the same code, where the first must be returned as the same instance that was stored.

@@ -2,8 +2,9 @@
  * Carries the refund-and-return shipping data as plain mutable beans. The outer object pairs one
  * RefundVoBean with a list of ExpressListBean entries. RefundVoBean nests a RefundBean, a
  * RefundMoreVoBean, a list of image strings and a list of RefundLogVoListBean entries, each
- * pairing a RefundLogBean with its own image entries. Nothing is computed or checked: the tree is
- * filled through setters and read back through getters, which hand out the stored objects
+ * pairing a RefundLogBean with its own image entries. The tree is filled through setters and its
+ * values are not checked; the only thing worked out from them is which express entry the refund
+ * record names. Everything is read back through getters, which hand out the stored objects
  * themselves, so edits made through a returned list or nested bean change this tree.
  */
 package com.fennorex.quanclubs.mvp.model;
@@ -23,8 +24,8 @@
      */
     private RefundVoBean refundVo;
     /**
-     * Kept separately from refundVo and not linked to it by any code here, so this list can be
-     * set, null or empty independently of the refund beside it.
+     * Kept separately from refundVo, so this list can be set, null or empty independently of the
+     * refund beside it. Only findRefundExpress reads the two together.
      */
     private List<ExpressListBean> expressList;
 
@@ -54,6 +55,24 @@
      */
     public void setExpressList(List<ExpressListBean> expressList) {
         this.expressList = expressList;
+    }
+
+    /**
+     * Returns the entry of expressList that the refund record names by its express code or name, or
+     * null when the record names none, no entry matches, or either side has not been set. The first
+     * match in list order wins, and the object returned is the stored one.
+     */
+    public ExpressListBean findRefundExpress() {
+        if (expressList == null || refundVo == null || refundVo.getRefund() == null) {
+            return null;
+        }
+        RefundVoBean.RefundBean refund = refundVo.getRefund();
+        for (ExpressListBean item : expressList) {
+            if (item != null && item.matches(refund.getExpressCode(), refund.getExpressName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,7 +386,8 @@
             private String addressUser;
             /**
              * expressName, expressCode and expressSn are strings, but expressTime below is Object,
-             * so its form is not fixed by this class.
+             * so its form is not fixed by this class. expressCode, or expressName when the code is
+             * null or empty, selects the matching entry of the outer express list.
              */
             private String expressName;
             private String expressCode;
@@ -1025,5 +1045,17 @@
         public void setExpressUrl(String expressUrl) {
             this.expressUrl = expressUrl;
         }
+
+        /**
+         * Tells whether the given code and name refer to this entry. A non-empty code decides
+         * alone; the name is compared only when the code is null or empty. Both comparisons are
+         * exact, and a blank code with a blank name matches nothing.
+         */
+        public boolean matches(String code, String name) {
+            if (code != null && !code.isEmpty()) {
+                return code.equals(expressCode);
+            }
+            return name != null && !name.isEmpty() && name.equals(expressName);
+        }
     }
 }
